The text form of a task result request always spells out the whole resource list whenever one is set. For a request that covers many resources, a log line or a debugging session fills up with list entries when the reader only wants to know which task is meant and whether a list was sent at all.

Offer a shorter text form that still identifies the task and still shows that a list is present, but leaves out what the list holds. It should be available both as a string and when printing to a stream. The existing full output must stay exactly as it is.

The only text form this class offers is the full one. toString fills a buffer through print(ps, 0), and print with a stream and an indent writes the label oBoardResourceLst and then hands over to the list's own print at indent + 2. Nothing on that path lets a caller say how much detail is wanted, so a request with a list always produces everything the list has to say about itself.

That matters because the two fields are very different in weight. The identifier is one number, while the list is open-ended. I know that some callers assign a resource list to the request and others set only iTaskID, so both shapes occur in practice. The list's dump probably takes several lines per entry, though its print method still has to be checked for that. For someone tracing a request, the useful facts are usually the task and whether a list travelled with it.

I want the choice to sit in print itself, as a third parameter, because that is the one place where the list's dump is requested. The two-argument print then passes true and remains the full dump. The alternative is a separate method that builds a short text by hand, but it would repeat the opening brace, the indentation loops and the field labels, and the two forms could drift apart as soon as someone touched one of them. With a flag, the only point of difference is what follows the list label.

In the short form I keep the label and put the fixed marker { ... } after it, rather than dropping the line. The contract of print already says that the list line is written only when the list is present, so the absence of that line carries meaning. Dropping it in the short form would make a request with a list look the same as one without. Printing an entry count would be nicer still, but it would rest on what the list type offers beyond print, and I do not want this class to take on that assumption for a dump.

Take a request whose iTaskID is 42 and whose list is set. Today the text after "oBoardResourceLst = " is whatever the list prints for itself at indent 2, however long that is. With the flag false, the same line reads "oBoardResourceLst = { ... }" and ends there, whatever the list holds. With the flag true, the call to the list is the same one with the same indent, so the text is identical to today's.

Now take iTaskID 42 with no list. The list line is not written in either form, so the short and the full text are the same. That is the right result, since there is nothing to leave out. A missing iTaskID stays a broken precondition in both forms: the comment already requires it to be non-null, and I carry that requirement over to the new variant and point to it from the full one instead of softening it.

For the string side I add toShortString, which uses the same buffer and stream arrangement as toString but asks for the short dump. I leave toString alone, still going through the two-argument print, so anything that logs a request by concatenation keeps its present text. The comment at the top of the file describes the dump too, so it should mention that the list contents can be left out. The encoded form has no part in this and nothing about it needs to move.

A test should pin three things. The two-argument print and the new variant with true must give the same text for a request with a list. The short form of that request must contain the label followed by the marker and nothing from the list's entries. For a request without a list, toString and toShortString must be equal. One check at a non-zero indent is also worthwhile, since the marker has to stay on the label's line.

@@ -1,8 +1,8 @@
 /*
  * Holds a task identifier and an optional resource list, and converts them to and from the
- * encoder's SEQUENCE form. It also has a copy constructor and an indented text dump. serialize and
- * deserialize must visit the fields in the same order, because the decoder reads them by position
- * and checks the next tag only for the optional list.
+ * encoder's SEQUENCE form. It also has a copy constructor and an indented text dump, which can
+ * leave out what the list holds. serialize and deserialize must visit the fields in the same order,
+ * because the decoder reads them by position and checks the next tag only for the optional list.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -59,9 +59,19 @@
 	}
 
 	/**
-	 * Requires iTaskID to be non-null; the list line is written only when the list is present.
+	 * Writes the full dump, including everything the list holds. The requirements are those of the
+	 * variant with the withListContents flag.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Requires iTaskID to be non-null; the list line is written only when the list is present. When
+	 * withListContents is false, that line carries a fixed marker in place of the list's own dump,
+	 * so a reader can still tell a request with a list from one without.
+	 */
+	public void print(PrintStream os, int indent, boolean withListContents) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -74,7 +84,11 @@
 				os.print(' ');
 			}
 			os.print("oBoardResourceLst = ");
-			this.oBoardResourceLst.print(os, indent + 2);
+			if (withListContents) {
+				this.oBoardResourceLst.print(os, indent + 2);
+			} else {
+				os.print("{ ... }");
+			}
 			os.println();
 		}
 		for (int ii = 0; ii < indent; ii++) {
@@ -87,6 +101,18 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Like toString, but only shows that a list is present and not what it holds. Meant for log
+	 * lines, where a long list would bury the task identifier.
+	 */
+	public String toShortString() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, false);
+		ps.close();
+		return baos.toString();
+	}
+
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
